The identification detail screen always builds seven carousel slides, one per jersey photo type, even when the record has no image for some of them. Photos that were never uploaded appear as grey default-image slides that auto-play cycles through and that do nothing when tapped. A record with only a front and back photo therefore shows mostly blank slides. The carousel should show only the photos that actually exist. Auto-play should run only when there is more than one. When the record has no photos at all, the carousel should not be shown.

Today `initXBanner` puts the seven URL getters into `urls` in a fixed order, from jersey front through internal label. It then creates one `SimpleBannerInfo` per entry, whatever the value. The comment above the method says so directly: null or empty URLs still get a slide. Because the list always has seven entries, `setAutoPlayAble(list.size() > 1)` is always true. `loadBanner` hands a null or empty URL to Glide, which falls back to `default_image`. The click listener then ignores those slides because of its `TextUtils.isEmpty` check. The user sees placeholder slides that look like failed loads, can't be opened, and keep rotating past.

The cause is that slides are built from the raw getters with no filtering. The obvious alternative is to keep seven slides and make blanks look different. That still leaves non-photos in a photo carousel and leaves the position bookkeeping as it is. I would rather filter at the source. I'll collect the seven getters into a candidate list in the same fixed order and copy only the non-empty ones into `urls`. The loop that builds `list` then runs over the filtered `urls`. `loadBanner` and `onItemClick` both index `urls` by position, and that indexing stays correct because `list` and `urls` are still built together in the same order. The "both lists share the same order" comment in `loadBanner` remains true.

Filtering brings two new cases. The first is a single photo. `setAutoPlayAble(list.size() > 1)` already handles it by turning auto-play off. Only the comment claiming the list always has seven entries is now false, so I'll rewrite it. The second is no photos at all. Passing an empty list to `setBannerData` would leave an empty banner area on screen. I'll hide `xbanner` with `View.GONE` and return before setting data, the image loader or the click listener, since none of them is needed. When there are photos I'll set it to `View.VISIBLE` explicitly, so the visibility always follows the record that was loaded.

`onResume` calls `xbanner.startAutoPlay()` every time. The first call already happens before the request returns, when the banner has no data. A hidden banner or a single-slide banner is in much the same state, so I don't expect trouble there. XBanner probably ignores `startAutoPlay` when auto-play is disabled, but that still has to be checked against the library.

The click listener keeps its `TextUtils.isEmpty` check. Every slide now has a non-empty URL, so the check is only a guard, but it is harmless and keeps the viewer from opening on a blank image if this code drifts. Its comment currently describes tapping an empty slide as a real case, so I'll reword it. The file header says the screen builds "a carousel of seven jersey photos" and that tapping "a slide with a non-empty URL" opens the viewer. Both become inaccurate, so I'll update the header to say up to seven photos, that missing ones are skipped, and that the carousel is hidden when there are none.

Take a record with only the jersey front and back images set and the other five null. Now it produces seven slides, two real and five default images, with auto-play cycling through all seven. Taps on slides 2 to 6 do nothing. After the change it produces two slides with auto-play on, and tapping either opens that photo in the gallery. A record with only the internal label photo now gives seven auto-playing slides with the real one last. After the change it gives one static slide at position 0 that maps to that label URL. A record with no photos goes from seven blank slides to a hidden carousel.

A test should cover several things. It should check that slide count equals the number of non-empty URLs and that the fixed order is kept among the survivors. It should check that tapping position i opens the i-th surviving URL, not the i-th getter. It should check that auto-play is enabled only for two or more photos, and that the banner is gone when every getter returns null or an empty string. An empty string should count as missing just like null, since `TextUtils.isEmpty` treats them the same.

Nothing outside `initXBanner` and the comments changes. The text fields, status label, logo and audit list in `afterSuccess` are untouched. `MeIdentifyActivity` still starts this screen with the same intent extra, and the request sent to `app/jerseyIdentify/getOne` is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one identification record. It reads the "IDENTITYID" extra and sends it as "id" to
  * app/jerseyIdentify/getOne. On success it fills the member, time, team, player, number and
- * certificate texts, a status label and a rounded logo. It also builds a carousel of seven jersey
- * photos and a single-column list of the record's audit log entries. initXBanner builds the
- * carousel; tapping a slide with a non-empty URL opens that image in Album's gallery viewer.
+ * certificate texts, a status label and a rounded logo. It also builds a carousel of up to seven
+ * jersey photos, skipping any that were not uploaded, and a single-column list of the record's
+ * audit log entries. initXBanner builds the carousel; tapping a slide opens that image in Album's
+ * gallery viewer. When the record has no photos at all the carousel is hidden.
  * Auto-play starts in onResume and stops in onStop.
  */
 package com.jaldaza.ja.model.home.identify.activity;
@@ -139,19 +140,28 @@
     }
 
     /**
-     * Slide order follows this fixed sequence of seven URLs, so slide position i always refers to
-     * urls.get(i); null or empty URLs still get a slide.
+     * Slides follow this fixed sequence of seven photos, but a photo whose URL is null or empty is
+     * skipped, so the carousel holds only real images. Slide position i still refers to
+     * urls.get(i), because urls keeps only the photos that got a slide.
      */
     private void initXBanner(DetailsBean detailsBean){
         List<SimpleBannerInfo> list = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(detailsBean.getJerseyFrontImg());
+        candidates.add(detailsBean.getJerseyBackImg());
+        candidates.add(detailsBean.getInternalFrontImg());
+        candidates.add(detailsBean.getInternalBackImg());
+        candidates.add(detailsBean.getLogoDetailsImg());
+        candidates.add(detailsBean.getOuterLabelImg());
+        candidates.add(detailsBean.getInternalLabelImg());
         List<String> urls = new ArrayList<>();
-        urls.add(detailsBean.getJerseyFrontImg());
-        urls.add(detailsBean.getJerseyBackImg());
-        urls.add(detailsBean.getInternalFrontImg());
-        urls.add(detailsBean.getInternalBackImg());
-        urls.add(detailsBean.getLogoDetailsImg());
-        urls.add(detailsBean.getOuterLabelImg());
-        urls.add(detailsBean.getInternalLabelImg());
+        for (String candidate : candidates) {
+            // A photo that was never uploaded would only show the default image and could not be
+            // opened, so it gets no slide.
+            if (!TextUtils.isEmpty(candidate)) {
+                urls.add(candidate);
+            }
+        }
         for (int i = 0; i < urls.size(); i++) {
             // The anonymous class can capture only an effectively final local, so the loop index
             // is copied before use.
@@ -163,7 +173,13 @@
                 }
             });
         }
-        // The list always has seven entries here, so auto-play is always enabled.
+        if (list.isEmpty()) {
+            // With no photos there is nothing to show or open, so the carousel is hidden.
+            xbanner.setVisibility(View.GONE);
+            return;
+        }
+        xbanner.setVisibility(View.VISIBLE);
+        // Auto-play only makes sense with more than one photo; a single slide stays still.
         xbanner.setAutoPlayAble(list.size() > 1);
         xbanner.setBannerData(list);
         xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -179,8 +195,8 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 ArrayList<String> imagePathList = new ArrayList<>();
-                // Tapping a slide with a null or empty URL does nothing, so the viewer never opens
-                // on a blank image.
+                // Every slide has a non-empty URL; the check stays as a guard so the viewer never
+                // opens on a blank image.
                 if (urls != null && !TextUtils.isEmpty(urls.get(position))) {
                     imagePathList.add(urls.get(position));
                     // The viewer opens with just the tapped image checked; its result and cancel
